Returning users have to retype their full email address every time the login screen opens, even on a device where they have logged in by email before. After typing the password they also cannot submit from the keyboard; they have to reach for the login button. The login screen should remember the last email address that logged in successfully and fill it in on the next visit, with focus on the password. The keyboard's done/enter action on the password field should then submit the form exactly like the button does. Passwords must never be remembered.

Today onCreate wires two text watchers, one on the email field and one on the password field. Each keeps its own validity flag, isCheckEmailValidate or isCheckPwValidate, and switches the login button background. The click listener on loginCytavioTxtView reads both fields and calls callUserTokenAPI only when both flags are true. Nothing is kept between visits, so every time the screen starts, both fields are empty and the button is in its default look. The activity is started both from the intro screen and from the event finder, which expects a result under request code 9912. A user who logged out, or whose session was dropped, goes through this screen again and again, and typing the same address every time is the most tedious part of it.

The second gap is at the end of the form. In onCreate, only the button's click listener ever leads to callUserTokenAPI. Nothing listens for the password field's editor action, so pressing done on the soft keyboard, or enter on a hardware keyboard, never submits. The user finishes typing the password, dismisses the keyboard and taps the button. The two gaps together are the whole return-login experience, so I treat them as one feature: a returning user should only need to type the password and press done.

For storage I use a small SharedPreferences file owned by this activity. I keep it under its own file name and key rather than inside ContainEventsInfo, which probably has its own preferences for UserInfo and the login flags. Writing into that storage would risk touching a format the rest of the app reads. A separate file with a new key changes nothing existing data relies on. I store only the email. The password is never written anywhere, and that is deliberate.

The email is saved in the 200 branch of callUserTokenAPI, right next to setSNSLogin(ActivityLogin.this, false), so only a confirmed email login records it. A 401, 409 or 412 response, or a network failure, leaves the stored value alone. This way a mistyped address that the server rejected does not replace a good one. The anonymous Callback needs the email, so the email parameter becomes final. The method is private, so no caller changes. The SNS path, callUserTokenSNSAPI, does not touch the stored email. Facebook and Kakao logins never use the email field, and clearing a remembered address because the user once picked Kakao would be surprising.

Reading back happens in two small helpers. getLastLoginEmail returns null when nothing has been saved. saveLastLoginEmail ignores null or empty input and writes with apply, so finish() right after it is not held up by disk I/O.

Where the prefill runs matters more than anything else in this change. Calling setText on emailEditView fires the email watcher, and that watcher calls loginCytavioTxtView.setBackgroundResource in the invalid branch, and in the valid branch whenever isCheckPwValidate is true. The existing comment already warns that loginCytavioTxtView is only assigned further down in onCreate. Prefilling before the line that assigns loginCytavioTxtView would throw a NullPointerException whenever the watcher reaches that call. I put the prefill after the button and its click listener are set up, just before the sign-up wiring. By then alertEmailTxtView, alertPwTxtView and the button all exist.

Running the prefill through setText has a real advantage over setting the flag by hand. The watcher does exactly what it does for typed input. It resets isCheckEmailValidate, checks the pattern, sets the green confirmation text and sets the flag to true. So the state after a prefill cannot drift from the state after typing. The button stays inactive until the password watcher sees a non-empty password, just as today. I also check the stored value with CheckValidPattern.emailValidate before filling it in, after a null check so the validator never sees null. Only addresses that passed that check at login are ever stored, so this is a cheap guard, not a filter that does real work.

The prefill only runs when savedInstanceState is null and the email field is empty. After a rotation the EditText restores whatever the user had typed. If the user had started editing a different address, overwriting it with the stored one would be wrong, and so would pulling focus to the password field. When the prefill does happen, the cursor goes to the end of the email, and passwordEditView gets focus so the keyboard opens where the user needs to type.

For the keyboard action, I considered pulling the body of the click listener into a method that both paths call. The click listener captures emailEditView, passwordEditView and alertEmailTxtView as final locals, and moving all of that out would touch more of onCreate than the feature needs. The editor action listener calls loginCytavioTxtView.performClick() instead. The flags then gate the request in exactly one place, the existing one. If the email is invalid or the password empty, pressing done does nothing, just like tapping the grey button.

I set IME_ACTION_DONE on the password field so the soft keyboard shows a done key, and I react to that action id. I also react to a hardware enter key, but only on ACTION_DOWN. TextView can report the same key on both down and up, and handling both would send two login requests. Both matching cases return true so the field does not go on to its default handling. Any other action returns false and keeps its default behaviour.

Two examples. First, a fresh install, a first visit, and a successful email login. Under the present lines nothing is stored, and the next visit opens with an empty email field. Under the new lines, the 200 response writes the address, and the next fresh start reads it back. setText fires the watcher, the alert shows confirm_email_pattern in green, isCheckEmailValidate becomes true, and focus sits in the password field. Typing "abcd" there makes isCheckPwValidate true and the button active, and pressing done calls callUserTokenAPI with the remembered address and "abcd". Today that same done press submits nothing.

Second, a login that fails with 401. Today alertPwTxtView shows wrong_login_password and nothing else changes. With the new lines that is still all that happens. The stored address stays whatever the last successful login left, or stays absent, because the write sits only inside the 200 branch. A device where only Kakao or Facebook was ever used also behaves exactly as today, because getLastLoginEmail returns null and the prefill is skipped.

A test should check several things. A 200 email login stores the address and a non-200 response does not. The next fresh onCreate prefills the field, leaves isCheckEmailValidate true and leaves the button inactive until a password is typed. A recreated activity with saved state keeps the restored text. Pressing done or enter-down with both fields valid triggers exactly one callUserTokenAPI, and with an empty password it triggers none. The test should also confirm that no password value ever reaches the preferences file.

@@ -10,13 +10,17 @@
  */
 package com.cytavio.event.iffestival.Main.Activity.Login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -81,6 +85,13 @@
     public static int SIGN_UP_REQUEST = 5698;
     public static int FORGOT_PW_REQUEST = 5699;
 
+    /**
+     * Preference file and key holding the address of the last successful email login, used to
+     * prefill the email field the next time this screen opens. The password is never stored.
+     */
+    private static final String PREF_LOGIN = "activity_login_pref";
+    private static final String PREF_KEY_LAST_EMAIL = "last_login_email";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -197,6 +208,44 @@
                 }
             }
         });
+
+        /**
+         * 키보드 완료 버튼으로 로그인
+         * */
+        // The keyboard's done key (or a hardware enter) submits exactly like tapping the login
+        // button, so the same validity flags decide whether the email login API is called.
+        passwordEditView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down counts, so one enter press never sends two login requests.
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (isDoneAction || isEnterKey) {
+                    loginCytavioTxtView.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        /**
+         * 마지막으로 로그인한 이메일 채우기
+         * */
+        // Only on a fresh start: after a configuration change the EditText restores its own text.
+        if (savedInstanceState == null && "".equals(emailEditView.getText().toString())) {
+            String lastEmail = getLastLoginEmail();
+            if (lastEmail != null && CheckValidPattern.emailValidate(lastEmail)) {
+                // Must run after loginCytavioTxtView is assigned, because setText fires the email
+                // watcher, which sets isCheckEmailValidate and updates the button background.
+                emailEditView.setText(lastEmail);
+                emailEditView.setSelection(lastEmail.length());
+                passwordEditView.requestFocus();
+            }
+        }
 
         /**
          * case 2. 회원 가입 버튼 클릭
@@ -362,7 +411,7 @@
      * REST API Call - User Token 참가자 정보 가져오기
      * email , pw 를 사용하는 이메일 로그인이다
      */
-    private void callUserTokenAPI(String email, String pw) {
+    private void callUserTokenAPI(final String email, String pw) {
         // A new CallingApiREST per call; both callbacks dismiss its loading dialog before anything
         // else.
         final CallingApiREST callingApi = new CallingApiREST(this);
@@ -385,6 +434,8 @@
                         // Marks the session as an email login, unlike the SNS path, which stores
                         // true here.
                         ContainEventsInfo.getInstance().setSNSLogin(ActivityLogin.this, false);
+                        // Only a confirmed email login updates the remembered address.
+                        saveLastLoginEmail(email);
                         ContainEventsInfo.getInstance().setLogin(ActivityLogin.this, true);
 
                         setResult(RESULT_OK);
@@ -509,4 +560,28 @@
             }
         }, keys, false);
     }
+
+    /**
+     * 마지막으로 이메일 로그인에 성공한 주소를 가져온다.
+     * Returns null when no email login has succeeded on this device yet.
+     */
+    private String getLastLoginEmail() {
+        SharedPreferences prefs = getSharedPreferences(PREF_LOGIN, Context.MODE_PRIVATE);
+        return prefs.getString(PREF_KEY_LAST_EMAIL, null);
+    }
+
+    /**
+     * 이메일 로그인에 성공한 주소를 저장한다.
+     */
+    private void saveLastLoginEmail(String email) {
+        if (email == null || "".equals(email)) {
+            return;
+        }
+
+        // apply() writes in the background, so the finish() that follows is not delayed.
+        getSharedPreferences(PREF_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_KEY_LAST_EMAIL, email)
+                .apply();
+    }
 }
